Response bodies are always decoded as UTF-8, whatever the server declares. The in-file comment says so. A service that answers in another charset, such as `charset=GBK`, has its Chinese text turned into replacement characters. A body that starts with a byte order mark keeps it as a leading `\uFEFF`, which breaks JSON parsing on the caller side. The helpers should decode bodies the way the response describes them:

- A byte order mark decides the encoding and is dropped from the text.
- Otherwise the `Content-Type` charset is used.
- UTF-8 is used when neither says anything usable.

Callers otherwise keep getting what they get today.

Both public helpers end up in `read`. It drains the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment beside that call says the body is decoded as UTF-8 regardless of the response's Content-Type. The connection carries that header, but it is never looked at. The request side is already careful: `newpost` declares `charset=UTF-8` and writes `getBytes("UTF-8")` so the two agree. The response side gives no such agreement.

Two concrete failures follow from that single line.

The first is a server that sends `Content-Type: text/plain; charset=GBK` with the bytes C4 E3 BA C3, which are "你好" in that encoding. Decoding those bytes as UTF-8 gives a short run of U+FFFD replacement characters instead of the two characters. The original bytes cannot be recovered from that string afterwards.

The second is a server that prefixes its JSON with a UTF-8 byte order mark, the bytes EF BB BF 7B 7D. Today this becomes the three-character string "\uFEFF{}". The callers feed the result straight into JSON parsing, for example `new JSONObject(...)` on the reply from `newpost`. A leading \uFEFF there probably makes the parse fail even though the payload itself is fine.

I want one decoding step that replaces the hard-coded `toString("UTF-8")`. It checks three things in order:

- Does the body start with a byte order mark?
- If not, does the `Content-Type` header name a supported charset?
- If neither applies, UTF-8, exactly as now.

The mark comes first because it describes the bytes themselves, whereas the header is a claim made by whatever framework produced the response. I recognise the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. In each case I decode from the byte after the mark, so the mark never appears in the returned string. With this, the second example above returns "{}".

Reading the charset from the header needs a small parser, because `getContentType` returns the raw header value.

- I split on `;` and skip the first part, which is the media type.
- For each later parameter, I compare the name before `=` with "charset" case-insensitively and trim the value.
- If the value is wrapped in double quotes, I strip them, so `application/json; charset="GBK"` yields GBK.
- A null header goes straight to the fallback. So does a header with no charset parameter, such as plain `application/json`.

The name is then checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as "utf 8", so I catch it and treat such a name like a missing one. An empty value such as `charset=` never reaches `isSupported`, because I check the length first. An unknown but well-formed name makes `isSupported` return false, which also leads to the fallback.

The fallback deliberately stops at the first charset parameter. A second one would be malformed anyway. Rather than guess between two values, I return UTF-8.

I could have used `Charset.forName` and decoded through the `Charset` object. However, the file already works with charset names and `UnsupportedEncodingException`, for example `getBytes("UTF-8")`, `URLEncoder.encode(..., "UTF-8")` and `out.toString("UTF-8")`. Keeping `new String(bytes, name)` fits that style. Because the name has already passed `isSupported`, the checked exception should not occur. If it somehow does, it is an `IOException`, which `read` already declares. The public helpers already turn that into a printed stack trace and null, so the error contract does not change.

I also considered decoding the stream incrementally with an `InputStreamReader`. The byte order mark check needs the leading bytes before the charset is chosen, and the whole body is buffered anyway. Working on `out.toByteArray()` is therefore simpler and costs nothing extra.

I put the fallback name in one private constant. The parser then has a single place that says what "nothing usable" means, instead of three scattered "UTF-8" literals. I leave the request-side literals in `newpost` and `encode` alone. They describe what this client sends, and that must stay exactly as it is.

The `finally` block with `conn.disconnect()` stays where it is, so the connection is still released when reading or decoding throws. The file header comment only says that both helpers go through `read` for the body. I extend it with a sentence on how the body is now decoded. I also replace the inline comment that claimed Content-Type is ignored, since it would be false afterwards.

Some edge cases need checking:

- An empty body yields "" as before: none of the mark checks match on zero bytes, and decoding zero bytes gives an empty string.
- A body of exactly the three bytes EF BB BF yields "".
- A one-byte body is shorter than any mark and is decoded by the header rule.

For every server that sends UTF-8 without a mark and either declares UTF-8 or declares nothing, the result is byte-for-byte the same string as today. That should cover the endpoints the activities and fragments call through `newpost` and `get`.

The one behavioural risk is a server that mislabels its response, for example declaring ISO-8859-1 while sending UTF-8. Such a response would now be decoded as declared and would change. Honouring the declaration is the point of the feature, so I accept that and name it.

A test should pin down the following:

- The GBK example decodes to "你好".
- The UTF-8 mark example decodes to "{}".
- A UTF-16LE mark followed by 7B 00 7D 00 decodes to "{}".
- A quoted, upper-case `CHARSET="UTF-8"` is honoured.
- `charset=utf 8`, `charset=` and a missing header all fall back to UTF-8.
- A plain UTF-8 JSON body without a mark comes back unchanged.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers for worker threads. newpost sends params as a UTF-8 form body and get
  * appends them to the URL. Both go through open for the timeouts and through read for the body. An
  * IOException from connecting, writing or reading is printed and turned into null, so callers only
- * need a null check.
+ * need a null check. read decodes the body by its byte order mark if it has one, else by the charset
+ * in the response's Content-Type, and falls back to UTF-8 when neither names a usable encoding.
  */
 package galrovex.jiushiqing.utils;
 
@@ -14,10 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /** 应用自己的 HTTP 请求：返回响应内容，失败返回 null。 */
 public class HttpUtils {
+
+	/** 响应没有说明编码时使用的字符集。 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 表单（application/x-www-form-urlencoded）POST。 */
 	public static String newpost(Map<String, String> params, String url) {
@@ -101,11 +107,56 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 regardless of the response's Content-Type.
-			return out.toString("UTF-8");
+			// The body is decoded by its byte order mark or the declared charset, else as UTF-8.
+			return decode(out.toByteArray(), conn.getContentType());
 		} finally {
-			// Runs even when reading throws, so the connection is always disconnected.
+			// Runs even when reading or decoding throws, so the connection is always disconnected.
 			conn.disconnect();
 		}
 	}
+
+	/** 按字节序标记或 Content-Type 的 charset 解码响应体，都没有时用 UTF-8。 */
+	private static String decode(byte[] body, String contentType) throws UnsupportedEncodingException {
+		// A byte order mark names the encoding of the bytes themselves, so it wins over the header
+		// and is not part of the text: EF BB BF followed by "{}" decodes to "{}".
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	/** 取 Content-Type 里的 charset；没有、不合法或不支持时返回 UTF-8。 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Example: "application/json; charset=\"GBK\"" gives "GBK"; the media type itself is skipped.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "utf 8" is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
